The record settings screen shows how much storage a record may take, but never holds the user to it. A larger figure goes to the device anyway, a negative one too, and text that is not a whole number crashes the screen on save. Saving should stop in these cases, send nothing, and show the permitted range again, so the user can correct the field. A value the device itself reported must stay saveable untouched, even outside the range. Where the available capacity is unknown, no upper limit should apply. The hint keeps its present wording and number.

The screen already knows the figure it needs. When a record arrives, the hint is built from R.string.tips_storage_range plus a number: availableCAP on V4, and availableCAP - anotherRecordSpace on V3. That number is joined into a string and then forgotten. Nothing in the save path compares what the user types with it, so the range is advice only.

In toDo the only gate before showProgress is checkEmpty on the view model. Going by its name it looks for blank fields, and it probably says nothing about size. That still has to be checked in the view model, but a second check here would do no harm even if some overlap turned up, because it runs only after checkEmpty has let the form through.

The two builders then read the field separately. The V4 one starts from 0 and overwrites it with toInt() on the text with spaces removed, and the V3 one does the same in a single expression with ?: 0. Both use the plain toInt(), which throws NumberFormatException for anything that is not an Int. Since toDo calls showProgress before the record is built, the exception would come with the progress indicator already up.

Take a V3 device with availableCAP 100 and anotherRecordSpace 30. The hint ends in 70. If the user types 90, the present lines parse it to 90 and put it in the record to be sent. With the check in place, 90 is compared with 70, the range text ending in 70 appears as a toast, and toDo returns before showProgress. Typing 70 passes, because the upper end is inclusive.

A second input is 9999999999. It consists of digits only, so a numeric keyboard would not prevent it, yet it does not fit an Int and toInt() throws. Using toIntOrNull in the check turns it into null, which counts as refused, and the user gets the same range text. A pasted 12a ends the same way, and so does a blank field if checkEmpty ever lets one through.

I want one source for the limit, so that the hint and the check cannot drift apart. availableCAP - anotherRecordSpace serves both kinds of device, since anotherRecordSpace is filled only without V4 support and otherwise keeps its starting 0. The V4 hint therefore still shows the whole capacity and the V3 hint still shows the remainder. The comment on anotherRecordSpace says that freshV3 does the subtraction, so it has to be reworded along with this.

The awkward case is a record that is already out of range when it is loaded. Suppose the device reports 80 while the limit works out at 70, perhaps because the other record has grown. A user who only wants to switch the record on would be blocked by a field they never touched. So I keep the reported text and accept it unchanged. I compare text rather than numbers because the same string is what goes into the field, and spaces are stripped from the typed side before comparing.

That exemption belongs to what the device reported on load, and I do not move it when a later save succeeds. A user who lowers 80 to 60, saves, and then types 80 again is still let through, exactly as today. Following every successful save would mean carrying the sent value into the result handling, which is more machinery than this corner deserves.

Capacity can also be unknown. availableCAP starts at 0, and that is probably also what it holds when the screen is opened without the figure. Enforcing a limit of 0 there would refuse every positive value except the one the device reported, so with availableCAP at 0 or below I apply no upper bound. Negative values and unparsable text are still refused, because neither depends on the capacity.

With a known capacity the remainder can still reach 0 or go below it, for instance availableCAP 20 with 30 held by the other record, which gives -10. I floor the limit at 0 for the comparison, so a storage space of 0 is never refused. The hint keeps printing -10 as it does now; changing that wording is a separate question, and I leave the text alone.

One alternative is to clamp the value silently, turning 90 into 70. I reject that because the user would save a figure they did not choose. Another is to wait for the device to refuse and report it afterwards, but that costs a round trip and depends on the device to object. I also considered letting an oversize value through when saveEnable is on, since that flag becomes the looping setting. The hint states the same range whichever way the switch stands, though, so the check follows the hint.

For the message I reuse the hint string with its number instead of inventing new wording. It is already translated wherever the hint is, and it tells the user exactly what would be accepted. MyToast suits it: this is a correction to make in place, and the form stays as typed. With unknown capacity the toast repeats a range ending in 0, which is not very helpful, but it matches what the hint on the screen already says.

Both builders then read the field through one helper that strips the spaces and gives 0 for a null value, which is what each of them does today. By the time they run, the check has accepted the text, so toInt() there cannot fail on user input. RecordOperationActivity starts this activity, and nothing about how it is opened changes; the new members are private.

A test should pin the boundary with capacity 100 and 30 for the other record: 70 is sent, 71 is not, and the refused case shows no progress. It should also cover a V4 device with capacity 100, where 100 passes and 101 does not. Beyond that I would want -1 and 9999999999 refused without an exception, a reported 80 against a limit of 70 saved untouched, and any non-negative Int accepted when availableCAP is 0.

@@ -30,10 +30,15 @@
     var received: Boolean = false
     var availableCAP: Int = 0
     /**
-     * Space held by the other record, filled only on devices without V4 support, where freshV3
-     * subtracts it from the storage hint.
+     * Space held by the other record, filled only on devices without V4 support; it stays 0
+     * otherwise. storageLimit subtracts it from the available capacity.
      */
     var anotherRecordSpace: Int = 0
+    /**
+     * Storage space as the device reported it for this record, in the form shown in the field.
+     * checkStorageSpace accepts it unchanged even when it lies outside the range.
+     */
+    private var reportedStorageSpace: String = ""
     lateinit var nmeaMessageAdapter: TwoConfigMessageSpinnerAdapter
     /**
      * Created in initView with no looper argument, so posted work runs on the thread that called
@@ -131,10 +136,64 @@
         }, 50)
     }
 
+    /**
+     * Largest storage space this record may take: with availableCAP 100 and 30 held by the other
+     * record it is 70. It can fall below 0 when the other record holds more than is available.
+     */
+    private fun storageLimit(): Int {
+        return availableCAP - anotherRecordSpace
+    }
+
+    /**
+     * Text naming the permitted range, used for the hint and for the message about a refused value.
+     */
+    private fun storageHint(): String {
+        return getString(R.string.tips_storage_range) + storageLimit()
+    }
+
+    /**
+     * The storage field without spaces, or null when the field has no value.
+     */
+    private fun storageSpaceText(): String? {
+        return binding.viewmodel?.etStorageSpace?.value?.replace(" ", "")
+    }
+
+    /**
+     * Storage space to send. A null field gives 0; any other text must parse as an integer, which
+     * checkStorageSpace has made sure of before a record is built.
+     */
+    private fun readStorageSpace(): Int {
+        return storageSpaceText()?.toInt() ?: 0
+    }
+
+    /**
+     * Returns true when the storage field may be sent; otherwise shows the permitted range and
+     * returns false.
+     */
+    private fun checkStorageSpace(): Boolean {
+        // A null field is sent as 0, which is always within the range.
+        val text = storageSpaceText() ?: return true
+        val space = text.toIntOrNull()
+        val accepted = when {
+            // Not a whole number, or too large for an Int.
+            space == null -> false
+            // The user left the device's own value alone, so it must not block other changes.
+            text == reportedStorageSpace -> true
+            space < 0 -> false
+            // Without a known capacity there is no upper limit to hold the value to.
+            availableCAP <= 0 -> true
+            else -> space <= maxOf(storageLimit(), 0)
+        }
+        if (!accepted) MyToast.showToast(storageHint())
+        return accepted
+    }
+
     override fun toDo() {
         val emptyError = binding.viewmodel?.checkEmpty(this)
         // When checkEmpty reports true, the send stops before any progress is shown.
         if (emptyError!!) return
+        // The same holds for a storage space outside the range given in the hint.
+        if (!checkStorageSpace()) return
 
         showProgress()
 
@@ -152,12 +211,7 @@
         val fileSelectId = binding.viewmodel?.fileSelectId?.value!!
 
         val saveEnableInt = if (binding.viewmodel?.saveEnable?.value == true) 1 else 0
-        var storageSpace = 0
-        // A null storage field leaves 0; otherwise spaces are removed and the rest must parse as
-        // an integer.
-        binding.viewmodel?.etStorageSpace?.value?.replace(" ", "")?.let {
-            storageSpace = it.toInt()
-        }
+        val storageSpace = readStorageSpace()
         val recordMode = binding.viewmodel?.recordModeSelectId?.value!!
         // Only the record number and interval mode come from the received record; every other
         // field comes from the view model.
@@ -181,8 +235,7 @@
         val dataFormatSelect = binding.viewmodel?.dataFormatSelectId?.value!!
 
         val saveEnableInt = if (binding.viewmodel?.saveEnable?.value == true) 1 else 0
-        val storageSpace =
-            binding.viewmodel?.etStorageSpace?.value?.replace(" ", "")?.toInt() ?: 0
+        val storageSpace = readStorageSpace()
         val recordMode = binding.viewmodel?.recordModeSelectId?.value!!
 
         return if (dataFormatSelect == 5) {
@@ -258,10 +311,10 @@
         binding.viewmodel?.recordModeSelectId?.postValue(configRecord.workMode)
 
 //            记录空间
-        binding.viewmodel?.etStorageSpaceHit?.postValue(getString(R.string.tips_storage_range) + availableCAP)
-        // On V4 the hint shows the whole available capacity, with nothing subtracted for the other
-        // record.
-        binding.viewmodel?.etStorageSpace?.postValue(configRecord.storageSpace.toString())
+        // On V4 the hint shows the whole available capacity, since anotherRecordSpace stays 0.
+        binding.viewmodel?.etStorageSpaceHit?.postValue(storageHint())
+        reportedStorageSpace = configRecord.storageSpace.toString()
+        binding.viewmodel?.etStorageSpace?.postValue(reportedStorageSpace)
     }
 
     /**
@@ -297,8 +350,9 @@
         binding.viewmodel?.getModelSelectName(this, configRecord.workMode, binding.viewmodel?.recordModeList!!)
 
 //            记录空间
-        binding.viewmodel?.etStorageSpaceHit?.postValue(getString(R.string.tips_storage_range) + (availableCAP - anotherRecordSpace))
-        binding.viewmodel?.etStorageSpace?.postValue(configRecord.storageSpace.toString())
+        binding.viewmodel?.etStorageSpaceHit?.postValue(storageHint())
+        reportedStorageSpace = configRecord.storageSpace.toString()
+        binding.viewmodel?.etStorageSpace?.postValue(reportedStorageSpace)
 
 //            采样间隔
         binding.viewmodel?.sampleIntervalSelectId?.postValue(configRecord.sampleInterval)
